Sending a theatre association post goes wrong when the picture list is not perfectly clean. Only the first "picture_phone" placeholder is dropped before compression starts. Any further placeholder, or a null or blank path, is still queued and aborts the whole post when it fails to compress.

The completion check also compares uploads against the count the data reported, not the number of pictures actually queued. If those two differ, the text request is never sent.

Placeholders and blank entries should be ignored, and the text should go out once every real picture has uploaded.

Today `sendImage` takes `t.getListSrcPicPath()` and calls `arrayList.remove("picture_phone")`. `List.remove(Object)` removes only the first matching element. A list that holds the camera placeholder twice keeps one copy, and that copy is queued on the executor like a real picture. Null or blank entries are queued the same way. Each of these paths probably yields a failed compression result. `myHandler` then cancels the last request, calls `shutdownNow` on the pool, and reports "twice compresspic failured". So one bad entry in the list costs the user the entire post.

The second weakness is the completion count. `imgSrcNumnber` is read from `t.getImgSrcNumnber()` once in the constructor. `onSendManagerResonse` sends the text only when `imgSrcNumnber == imgTaskSucCount`, and that equality is exact. The number of uploads that can ever succeed is the number of compression tasks queued, which is `imageSize` after the placeholder is dropped. Suppose the data's count was taken before that drop, or otherwise disagrees with the real list. Then the counter either never reaches it, and `sendGrothText` never runs, or reaches it before the last upload and sends the text early. In the first case, the user sees every picture upload succeed and the post silently never appears.

Both problems have the same cause: the number of real pictures is decided in two places that can disagree. I want `sendImage` to settle that number once. It cleans the list of every placeholder and every null or blank path, then uses the resulting size both to queue tasks and as the target for the completion check.

For the cleaning I add a small private helper that walks the list with an `Iterator` and removes matching entries in place. Editing in place keeps today's side effect: the caller's list already loses its placeholder now, and it still does, just completely. A blank path is caught by trimming and then `TextUtils.isEmpty`, which the file already uses. I could instead copy the valid paths into a new list. That would stop the mutation the caller currently gets, and nothing asks for that difference. I could also check `File.exists()` for each path, but silently skipping a missing file hides a real problem the user should hear about. So that check is left to compression, which reports it today.

After the `imageSize < 1` guard, I assign `imgSrcNumnber = imageSize`. It goes after the guard so that an empty list still returns early with "imageSize <1", exactly as before. A list made only of placeholders now lands in that branch too, instead of queuing a doomed task. The constructor still reads `t.getImgSrcNumnber()`, so the field has a value if `send` is never called. The field's comment claims the value is read once in the constructor, so that comment has to change. `onSendManagerResonse` itself needs no change, because it only reads the field.

Example one is the list ["a.jpg", "picture_phone", "picture_phone", "b.jpg"].
- Currently, three tasks are queued, "picture_phone" probably fails compression, and the post is aborted.
- With the change, the list becomes ["a.jpg", "b.jpg"] and `imgSrcNumnber` is 2. After the two uploads succeed, `sendGrothText` runs with listOrder 0 and 1.

Example two is the list ["a.jpg", "b.jpg", "picture_phone"] while the data reports 3.
- Currently, two tasks are queued and the counter stops at 2. It never equals 3, so the text is never sent.
- With the change, the target is 2 and the text goes out after the second success.

Listing order is unaffected: the index `i` passed to each runnable still counts over the cleaned list, so `sortPic` still sorts by contiguous orders. Tests should pin down the following:
- Several placeholders are all removed.
- Null, empty and whitespace-only paths are removed.
- A list of only placeholders reports the "imageSize <1" failure.
- `imgSrcNumnber` equals the number of queued tasks, whatever `getImgSrcNumnber` returned.
- The text request fires after exactly that many successful upload replies.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,8 +56,9 @@
      */
     protected LinkedList<UpLoadFile> listUploadFiels = null;
     /**
-     * Expected picture count, read from the data once in the constructor. The text request goes
-     * out only when imgTaskSucCount equals it exactly.
+     * Expected picture count. The constructor reads it from the data, and sendImage replaces it
+     * with the number of compression tasks actually queued, after placeholders and blank paths
+     * have been dropped. The text request goes out only when imgTaskSucCount equals it exactly.
      */
     private int imgSrcNumnber;
     /**
@@ -238,14 +240,17 @@
                 return;
             }
 
-        //移除拍照占位项picture_phone
-        arrayList.remove("picture_phone");
+        //移除拍照占位项picture_phone及空路径
+        removeInvalidPicPaths(arrayList);
         int imageSize = arrayList.size();
             if (imageSize < 1) {
                 notifyActivity(false, SendConstants.uplodeFile,
                         "imageSize <1", "null");
                 return;
             }
+            // The completion check in onSendManagerResonse must compare against the number of
+            // tasks actually queued, not the count the data reported.
+            imgSrcNumnber = imageSize;
             // A single-thread executor compresses the pictures one at a time in queue order.
             // shutdown still lets the queued tasks finish but rejects any new ones.
             threadPool = Executors.newSingleThreadExecutor();
@@ -256,6 +261,23 @@
                             arrayList.get(i), i,context));
             }
             threadPool.shutdown();
+    }
+
+    /**
+     * 移除列表中所有的拍照占位项和空路径
+     * List.remove(Object) drops only the first placeholder, so every occurrence is removed here,
+     * together with null, empty and blank paths that would only fail compression and abort the
+     * whole post. The list is changed in place, as before.
+     */
+    private void removeInvalidPicPaths(ArrayList<String> paths) {
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path == null || TextUtils.isEmpty(path.trim())
+                    || "picture_phone".equals(path)) {
+                iterator.remove();
+            }
+        }
     }
 
 
